The sharing and cloud icons on each log row carry no content description, so a screen reader user hears nothing useful about them. The sharing icon shows one of three states (the user's own log, a log that cannot be shared, or a log from another owner), and today that state only comes across through the colour of the image or by tapping it for a dialog. Both icons should announce the same explanation their dialogs show, and the description should follow the sharing state each time a row is bound to a log.

The cell adds two image views after its title content. The sharing image gets one of three drawables in `setShareImage`, and the cloud image is shown or hidden in `setCloudImage`. Tapping either one opens a `CustomDialog` with an explanation string. Neither image ever gets a content description. Because each has a click listener it is clickable and can take accessibility focus, but a screen reader has nothing to read for it. The only clue to what the sharing icon means is its colour: green, red or the `red_red` variant.

The explanation text already exists for every state. The cloud dialog uses `R.string.log_sharing_cloud_explanation`. The sharing dialog picks one of `log_sharing_can_share_explanation`, `log_sharing_cannot_share_explanation` and `log_sharing_unknown_share_explanation`. So the missing piece is not text but wiring: the image and its description should come from the same decision.

That decision is written out twice today, once in the sharing click handler and once in `setShareImage`, and a comment in the handler asks that the two copies stay in step. Giving the image a description as well would need a third copy of the same uid test, or a second branch body in `setShareImage`. Instead I want one place that classifies the log, and one small table that pairs each class with its drawable and its explanation.

For that I add a private enum `ShareState` with three constants. `OWN` pairs the green drawable with the can-share text. `NOT_SHARABLE` pairs `multi_user_red_red` with the cannot-share text. `UNKNOWN` pairs plain red with the unknown-share text. A private `getShareState()` holds the existing test unchanged: own uid and not -1 first, then uid -1, then everything else. It keeps the same evaluation order, so `log.getUid()` is still read before `WebDataModel.getSharedInstance().getUser()` on every call, just as before.

`setShareImage` then sets both the image resource and the content description from that state. The click handler reads `getShareState().explanationId` for its dialog text. The handler still checks the current log at tap time rather than a cached value, so its behaviour at the moment of the tap matches what it does now. The old comment in the handler about the "same three-way test" would become misleading, so it changes to say that icon, description and dialog text all come from the share state.

I considered having the click handler read `shareImage.getContentDescription()` instead of asking for the state again. That would tie the dialog to whatever was last written to the view, which is equivalent today but less direct. It would also quietly depend on `setShareImage` having run. Going through the enum keeps all three uses honest.

I also looked at adding short labels such as "shared" or "not shared" instead of the full explanations. That needs new string resources, which live outside this class. The existing explanations are full sentences, already translated wherever the dialogs are, and reading them aloud gives the same information a sighted user gets from tapping.

The cloud icon's description never varies, so it is set once in the constructor. It comes from a local `cloudExplanation` string that the cloud dialog now reuses too, so the two cannot drift apart. When `setCloudImage` hides the image with `GONE`, accessibility services skip it, so no extra handling is needed for logs that are not uploaded. When `HAS_WEB_AUTHENTICATION()` is false the images are never added to the layout. Their descriptions are then set but unused, which is harmless.

Row reuse matters. The list adapter creates a `CellLogView`, wraps it in a `CellView` and calls `setLog` on it for each group position. A reused cell gets `setLog` again with a different entry. Because the description is written inside `setShareImage` on every call, it always matches the current image and never keeps the previous row's text. The enum fields are plain resource ids handed to the constructor, so they work even where `R` ids are not compile-time constants.

Two examples. First, a log with uid 42 while the signed-in user has uid 42. Today the image becomes `multi_user_green` and the content description stays null. With the new code the image is the same and the description is the can-share explanation, the same string the dialog shows when the icon is tapped. Second, a log with uid -1 while the user also has uid -1. The first condition fails on `log.getUid() != -1`, so this falls to the second branch. Today that gives `multi_user_red_red` with no description. Now it gives the same image with the cannot-share explanation as its description. A log with uid 7 for user 42 gets plain red and the unknown-share text.

A test should bind a cell to logs in each of the three states. For each one it should check that the drawable is unchanged from today and that `shareImage.getContentDescription()` equals the matching explanation string. It should also check that tapping produces a dialog with that same text. A second binding of the same cell to a log in a different state should replace the description. The cloud image should report the cloud explanation as its description in every case.

@@ -2,8 +2,9 @@
  * A list cell for a log entry that adds, after the inherited title content, a sharing icon and a
  * cloud icon each followed by a spacer, but only when the custom settings enable web
  * authentication. setLog stores the entry and chooses both images from it; tapping either icon
- * opens a dialog explaining it. setLog must have run before a tap, since both click handlers read
- * the stored log.
+ * opens a dialog explaining it. Each icon also carries the text of its dialog as its content
+ * description, so accessibility services announce the same explanation. setLog must have run
+ * before a tap, since both click handlers read the stored log.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -28,17 +29,37 @@
 	ImageView cloudImage;
 	ImageView shareImage;
 
+	// The three sharing states a log can be in, each with the icon drawn for it and the text
+	// that explains it, both in the dialog and to accessibility services.
+	private enum ShareState {
+		OWN(R.drawable.multi_user_green, R.string.log_sharing_can_share_explanation),
+		NOT_SHARABLE(R.drawable.multi_user_red_red, R.string.log_sharing_cannot_share_explanation),
+		UNKNOWN(R.drawable.multi_user_red, R.string.log_sharing_unknown_share_explanation);
+
+		final int imageId;
+		final int explanationId;
+
+		ShareState(int imageId, int explanationId) {
+			this.imageId = imageId;
+			this.explanationId = explanationId;
+		}
+	}
+
 	public CellLogView(final Context ctx) {
 		super(ctx);
 		LinearLayout layout = (LinearLayout) getContentView();
 		cloudImage = new ImageView(ctx);
 		shareImage = new ImageView(ctx);
+		// The cloud icon always means the same thing, so its description is fixed and shared
+		// with its dialog.
+		final String cloudExplanation = getResources().getString(R.string.log_sharing_cloud_explanation);
+		cloudImage.setContentDescription(cloudExplanation);
 		cloudImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Cloud icon");
-				CustomDialog cd = new CustomDialog(ctx, "", getResources().getString(R.string.log_sharing_cloud_explanation), null, DialogButtons.CONTINUE);
+				CustomDialog cd = new CustomDialog(ctx, "", cloudExplanation, null, DialogButtons.CONTINUE);
 				// The dialog's OK button only logs the press and changes nothing.
 				cd.setPositiveButton(getResources().getString(R.string.ok_string), view1 -> AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK"));
 				cd.create();
@@ -48,16 +69,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				String explanation;
-				// Same three-way test as setShareImage, so the dialog text matches the icon: the
-				// user's own log with a real uid, uid -1, or any other owner.
-				if (log.getUid() == WebDataModel.getSharedInstance().getUser().getUid() && log.getUid() != -1) {
-					explanation = getResources().getString(R.string.log_sharing_can_share_explanation);
-				} else if (log.getUid() == -1) {
-					explanation = getResources().getString(R.string.log_sharing_cannot_share_explanation);
-				} else {
-					explanation = getResources().getString(R.string.log_sharing_unknown_share_explanation);
-				}
+				// The icon, its content description and this dialog text all come from the same
+				// share state, so they always match.
+				String explanation = getResources().getString(getShareState().explanationId);
 				AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed sharing icon");
 				CustomDialog cd = new CustomDialog(CellLogView.this.getContext(), "", explanation, null, DialogButtons.CONTINUE);
 				cd.setPositiveButton(getResources().getString(R.string.ok_string), view1 -> AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK"));
@@ -84,14 +98,21 @@
 	
 	private void setShareImage() {
 		// Green when the log's uid equals the signed-in user's uid and is not -1, the red_red
-		// image for uid -1, and plain red for a log with any other uid.
+		// image for uid -1, and plain red for a log with any other uid. The content description
+		// carries the same explanation the sharing dialog shows.
+		ShareState state = getShareState();
+		shareImage.setImageResource(state.imageId);
+		shareImage.setContentDescription(getResources().getString(state.explanationId));
+	}
+
+	private ShareState getShareState() {
+		// The user's own log with a real uid, uid -1, or any other owner.
 		if (log.getUid() == WebDataModel.getSharedInstance().getUser().getUid() && log.getUid() != -1) {
-			shareImage.setImageResource(R.drawable.multi_user_green);
+			return ShareState.OWN;
 		} else if (log.getUid() == -1) {
-			shareImage.setImageResource(R.drawable.multi_user_red_red);
-		} else {
-			shareImage.setImageResource(R.drawable.multi_user_red);
+			return ShareState.NOT_SHARABLE;
 		}
+		return ShareState.UNKNOWN;
 	}
 	
 	private void setCloudImage() {
